Tapping an image that is not among the record's viewable pictures still opens the gallery, with a start position past the last picture. The gallery should open only when it can start on the tapped image. Otherwise the tap should do nothing, so users never see the wrong picture or an empty gallery.

The gallery list holds only the entries of `handleRecord.fileList` whose `icon` is 2000 and whose `canView` is true. The tapped file does not have to pass that filter. The loop after it counts the pictures before the one whose id equals `fileBean.id`, and it also stops when the iterator runs out. When no id matches, `position` therefore equals the size of `taskPicData`, which is one past the last valid index, and `startActivity` runs anyway.

Suppose the gallery holds ids a, b and c. Tapping b gives position 1, which is right. Tapping an image d that the filter dropped gives 3, although the valid indices are 0 to 2. If the filter leaves nothing, the position is 0 and the gallery opens with no pictures. How `ImagePreviewActivity` treats a position outside the list still has to be checked. At best it probably shows a different picture from the one tapped.

I will look the position up with `indexOfFirst`, which returns the index of the first matching id, or -1 when there is none. Tapping b still gives 1, while d and the empty list both give -1, and the listener then returns before starting the activity. Falling back to position 0 would be simpler, but it would open a picture the user did not choose and would still open an empty gallery. Adding the tapped file to the list would go against the `canView` filter. Doing nothing matches how the header comment already describes files without a preview, and that comment needs to mention the new case.

A test should pin down that a tapped image in the middle of the list opens the gallery at its own index. It should also check that no activity starts when the tapped image has `canView` false, both when other viewable pictures exist and when there are none. If an id occurs twice, the first occurrence is still chosen, as the loop does today.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a file of an approval's handle record by opening a matching preview. Deleted
  * files only show a toast. Images open the image gallery with the viewable images of the same
- * record, positioned on the tapped one. Office-online or OSS files open their preview screens, and
- * other files do nothing.
+ * record, positioned on the tapped one; a tapped image that is not among them opens nothing.
+ * Office-online or OSS files open their preview screens, and other files do nothing.
  */
 package com.sysator.cicada.tools.approval.content
 
@@ -35,12 +35,12 @@
                 .map { Picture(adapter.approvalBean.projectInfo.projectId, it.id, it.path, it.name) })
 
             //获取对应的position
-            var position = 0
-            val iterator = taskPicData.iterator()
-            // Counts the images before the one with the tapped id; ids a, b, c with b tapped give
-            // position 1, and with no match position ends at the list size.
-            while (iterator.hasNext() && iterator.next().id != fileBean.id) {
-                position++
+            // Index of the image with the tapped id; ids a, b, c with b tapped give position 1.
+            val position = taskPicData.indexOfFirst { it.id == fileBean.id }
+            // The filter above can drop the tapped image itself, and then there is no picture the
+            // gallery could start on.
+            if (position < 0) {
+                return
             }
             adapter.mContext.startActivity(ImagePreviewActivity.open(adapter.mContext, taskPicData, position, ""))
         } else if (fileBean.isOfficeOnline() || fileBean.isOssFile()) {
